Sharing to WeChat silently fails when the picture is too big. The WeChat SDK refuses a thumbnail over 32 KB and an emoji file over 10 MB. Today every WeChat call hands over whatever thumbnail and file it gets. The chat and plugin emoji sends also return nothing, so a caller cannot tell that nothing went out.

Oversized thumbnails should be shrunk until WeChat accepts them. An emoji file that is missing, empty or over the limit should not be sent, and the emoji sends should report whether WeChat took the request. Existing callers must keep working unchanged.

Three WeChat paths in this class build a `WXMediaMessage` and set `thumbData` straight from what the caller passes. These are `snsUploadWebPageWechatFG` in its byte-array form, `snsUploadPicWeChatFriend` and `snsWXpluginUploadPic`. None of them looks at the size. The two emoji paths also set `emojiPath` to whatever path they get, without checking the file behind it.

The WeChat SDK has fixed limits: 32 KB for thumbnail data and 10 MB for an emoji file. When a message breaks one, the SDK's own argument check probably rejects it and `sendReq` or `sendResp` returns false. The user sees WeChat never open, or open with nothing in it.

The Moments path already returns the result of `sendReq`, and `DiamondActivity` acts on that boolean. The chat path `snsUploadPicWeChatFriend` is declared void, and so is the plugin reply `snsWXpluginUploadPic`. A rejection there is lost completely.

The emoji thumbnails matter most. `PreShareActivity` builds the chat thumbnail itself into a `ByteArrayOutputStream`. The plugin path encodes a Bitmap through `Util.bmpToByteArray(thumb, false)`. Neither caller can know the SDK's limit, and for a large or detailed first frame a full-size PNG easily passes 32 KB. The Moments thumbnail is a Bitmap that `DiamondActivity` hands to the Bitmap overload, so the same risk applies there.

I want one place that knows WeChat's limits. Two constants will hold them, `WX_THUMB_LIMIT` at 32 * 1024 and `WX_EMOJI_LIMIT` at 10L * 1024 * 1024. The long literal keeps the comparison with `File.length()` in long arithmetic.

A private helper, `fitThumb`, takes the encoded thumbnail. It returns the bytes untouched when they are null or already within the limit, so every thumbnail that works today goes through byte for byte. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray` and halves the width and height with `Bitmap.createScaledBitmap`. After each halving it re-encodes as PNG into a `ByteArrayOutputStream`, and it stops once the result fits. PNG keeps the transparency that emoji thumbnails tend to have. The comment on `snsUploadPicWeChatFriend` already calls the chat thumbnail a PNG, so re-encoding in that format keeps that true.

Halving instead of stepping down slowly keeps the loop short: each pass quarters the pixel count. A 400 by 400 thumbnail needs at most a few passes before it is small enough. The loop also stops when either side is down to 1 pixel, because halving again would ask `createScaledBitmap` for a zero width and throw. Every intermediate bitmap is recycled, since these are built on the UI thread and the app already handles large bitmaps.

What should happen when the thumbnail cannot be fitted, because the bytes do not decode or it is still too big at 1 pixel wide? I choose to send without a thumbnail, so the helper returns null. A share with WeChat's default icon is better than no share at all, and a null `thumbData` is what the SDK gets today whenever a caller passes no thumbnail.

An alternative would be to fit the Bitmap before it is encoded. That would mean changing the Bitmap overload of `snsUploadWebPageWechatFG` and taking over the encoding `Util` does. The chat path never has a Bitmap at all, only bytes from its caller. Working on bytes covers all three paths with one helper, and the `needRecycle` handling of the Bitmap overload stays exactly as it is.

For the emoji file, a second helper, `emojiFits`, returns false for a null path. It also returns false for a path that is not a regular file, for an empty file, and for a file longer than `WX_EMOJI_LIMIT`. Both emoji paths call it first and return false without touching the WeChat API when it fails. I do not try to shrink a GIF. Re-encoding animation is well beyond this class, and the caller is better placed to tell the user the emoji is too large. The Moments path sends a web page, not a file, so only the thumbnail rule applies there.

`snsUploadPicWeChatFriend` and `snsWXpluginUploadPic` change from void to boolean. Each returns false on a failed file check and otherwise whatever `sendReq` or `sendResp` reports. This is source-compatible: `PreShareActivity` and `StaticPreviewActivity` call them as statements and simply ignore the new result. No parameter changes, and the transaction handling of the plugin reply stays exactly as it was. When the plugin reply returns false, no response goes to WeChat, which is what happens today in effect, because the SDK would refuse the oversized message. Now the caller at least learns it.

Two examples. A chat share passes a 50,000-byte thumbnail and a 2 MB GIF. Today the 50,000 bytes go into `thumbData`, the SDK probably rejects the request, and nothing comes back. With the change, the thumbnail is decoded, halved and re-encoded, most likely to well under 32,768 bytes after one pass, and the request goes out; the method returns true if WeChat takes it.

In the second example, the same call passes a 12 MB GIF. Today the request is built and refused. With the change, `emojiFits` sees 12,582,912 bytes against a limit of 10,485,760 and returns false before anything is built.

The Moments example is a thumbnail that already fits, say 20,000 bytes. It passes through `fitThumb` unchanged, so the result is what it is today.

Besides the new methods and constants, I need imports for `BitmapFactory` and `ByteArrayOutputStream`. The comments on the byte-array Moments overload and the two emoji methods need updating to describe the shrinking and the new return values. I leave the `needRecycle` remark on the byte-array form alone; it is still accurate.

A test should pin down several things. A thumbnail at exactly 32,768 bytes goes through untouched, and one byte more triggers scaling. The output of `fitThumb` never exceeds the limit when it is non-null. Undecodable bytes yield null instead of an exception. `emojiFits` accepts a file of exactly 10,485,760 bytes and rejects one byte more, an empty file, a directory and a null path. The emoji methods return false without calling the WeChat API when the file check fails.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.melnetor.hz.amusedface.R;
 import com.renn.rennsdk.RennClient;
@@ -21,6 +22,7 @@
 import com.weibo.sdk.android.keep.AccessTokenKeeper;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import cn.sharesdk.facebook.Facebook;
@@ -40,6 +42,10 @@
 	public static final String APP_ID_WX = "wechat-app-id";
 	/** the app's own Sina account, followed by snsAttEmojiSinaWeibo */
 	private static final String SINA_SCREEN_NAME = "sina-app-account";
+	/** WeChat refuses thumbnails larger than this many bytes */
+	private static final int WX_THUMB_LIMIT = 32 * 1024;
+	/** WeChat refuses emoji files larger than this many bytes */
+	private static final long WX_EMOJI_LIMIT = 10L * 1024 * 1024;
 
 	private static ShareUtil sShareUtil;
 	private Context mContext;
@@ -110,7 +116,8 @@
 
 	/**
 	 * As the Bitmap form, with the thumbnail already encoded (needRecycle has nothing left to recycle) and desc
-	 * as the description (may be null).
+	 * as the description (may be null). A thumbnail over WeChat's limit is scaled down, or left out if it cannot
+	 * be made to fit.
 	 */
 	public boolean snsUploadWebPageWechatFG(Activity act, String url, byte[] thumb, boolean needRecycle, String desc) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -118,7 +125,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = act.getString(R.string.share_wechatFG_Title);
 		msg.description = desc;
-		msg.thumbData = thumb;
+		msg.thumbData = fitThumb(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -126,29 +133,79 @@
 		return getWXAPI().sendReq(req);
 	}
 
-	/** Sends the GIF at filePath to a WeChat chat as an emoji, with a PNG thumbnail. */
-	public void snsUploadPicWeChatFriend(Activity act, String filePath, byte[] thumb) {
+	/**
+	 * Sends the GIF at filePath to a WeChat chat as an emoji, with a PNG thumbnail scaled down to WeChat's limit.
+	 * Returns false without sending when the file is missing, empty or larger than WeChat accepts; otherwise
+	 * whether the request went to WeChat.
+	 */
+	public boolean snsUploadPicWeChatFriend(Activity act, String filePath, byte[] thumb) {
+		if (!emojiFits(filePath)) {
+			return false;
+		}
 		WXEmojiObject emoji = new WXEmojiObject();
 		emoji.emojiPath = filePath;
 		WXMediaMessage msg = new WXMediaMessage(emoji);
-		msg.thumbData = thumb;
+		msg.thumbData = fitThumb(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("emoji");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		getWXAPI().sendReq(req);
-	}
-
-	/** Answers WeChat's request for a message (its transaction) with the GIF at gifPath as an emoji. */
-	public void snsWXpluginUploadPic(Activity act, String gifPath, Bitmap thumb, String transaction) {
+		return getWXAPI().sendReq(req);
+	}
+
+	/**
+	 * Answers WeChat's request for a message (its transaction) with the GIF at gifPath as an emoji, the thumbnail
+	 * scaled down to WeChat's limit. Returns false without answering when the file is missing, empty or larger
+	 * than WeChat accepts; otherwise whether the answer went to WeChat.
+	 */
+	public boolean snsWXpluginUploadPic(Activity act, String gifPath, Bitmap thumb, String transaction) {
+		if (!emojiFits(gifPath)) {
+			return false;
+		}
 		WXEmojiObject emoji = new WXEmojiObject();
 		emoji.emojiPath = gifPath;
 		WXMediaMessage msg = new WXMediaMessage(emoji);
-		msg.thumbData = Util.bmpToByteArray(thumb, false);
+		msg.thumbData = fitThumb(Util.bmpToByteArray(thumb, false));
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 		resp.transaction = transaction;
 		resp.message = msg;
-		getWXAPI().sendResp(resp);
+		return getWXAPI().sendResp(resp);
+	}
+
+	/**
+	 * Returns thumb as it is when it is null or within WeChat's limit; otherwise a PNG of it halved in size until
+	 * it fits, or null when it cannot be decoded or made to fit.
+	 */
+	private static byte[] fitThumb(byte[] thumb) {
+		if (thumb == null || thumb.length <= WX_THUMB_LIMIT) {
+			return thumb;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		if (bmp == null) {
+			return null;
+		}
+		byte[] data = thumb;
+		while (data.length > WX_THUMB_LIMIT && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
+			Bitmap smaller = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+			if (smaller != bmp) {
+				bmp.recycle();
+			}
+			bmp = smaller;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			data = out.toByteArray();
+		}
+		bmp.recycle();
+		return data.length <= WX_THUMB_LIMIT ? data : null;
+	}
+
+	/** Whether the file at path exists, is not empty and is within WeChat's emoji limit. */
+	private static boolean emojiFits(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0 && file.length() <= WX_EMOJI_LIMIT;
 	}
 
 	private IWXAPI getWXAPI() {
